The drawer's page change listener works out which page the pager has left and which it has come to rest on, but it uses that only for quiet mode. Other drawer code cannot find out that the visible page has changed, or whether the user swiped there.

Let one interested party register to be told when a scroll settles on a different page. It should receive the page left, the page reached and whether a user swipe caused the move, after any quiet mode change has been made. Settling back on the same page should stay silent. Paging and quiet mode must behave as they do now.

When a scroll settles, this class briefly holds exactly the facts an observer would want. It has the settled page in drawerPage, and it reaches the page being left through this.drawer.selectedIndex. It reduces the two to z2 and z, which say only whether the pager moved onto or off QUIET_MODE. A move between two ordinary pages leaves both flags false, and nothing in that computation passes the pair of pages on to anyone else.

Outside code can't easily rebuild this. The existing comment says selectedIndex is overwritten after the flags are computed, so anyone looking later finds the new position and has lost the old one. The field comment on userSwiping says it is cleared when the scroll settles, so reading that public field afterwards doesn't reveal whether a finger caused the move. The report therefore has to come from here, with both values captured at the right moment and handed over as arguments.

I want a small nested interface with one method taking the previous page, the settled page and a boolean for a user swipe, plus a setter on this class. Passing pages is better than passing indexes, because the quiet-mode comparison already works in terms of DrawerPage and an index means nothing without the list behind it. A single slot is enough for one interested party. A list of observers would raise questions of ordering and removal that nothing here calls for yet. Passing null to the setter clears the slot, and with no listener set the only extra work is a null check.

The previous page needs a local variable, read before selectedIndex changes. Moving that lookup ahead of the flags is safe. Today the first condition reads pages.get(selectedIndex) only when the settled page is QUIET_MODE, and the second reads it only when the settled page is something else, so one of them performs the lookup on every settle. Doing it once up front adds no new way to fail on a bad index. Both flags can then compare against the local, and the comment about ordering should be reworded so that it covers the page as well as the flags.

Timing matters too. I want the call to come after the quiet-mode branch, so that a listener which looks at quiet mode sees the outcome of this settle and not the state before it. That position also puts it after the presenter's index has been updated, so a listener that asks the presenter where it is gets the new answer. If the listener itself moves the pager, this callback has nothing left to do that the move could disturb.

Take a list with an ordinary page at 0 and QUIET_MODE at 1, with selectedIndex at 0. If the user swipes and the pager settles at 1, z2 is true and z is false today, and they stay so with the local variable. The difference is that a registered listener then receives the ordinary page, QUIET_MODE and true. If the user drags a little and the pager falls back to 0, both flags are false now and later, and since the two pages are equal the listener hears nothing.

A move that code starts is still a page change, so it should be reported, with the last argument false. Filtering those out would leave an observer with a stale idea of the current page. One limit remains: if the page list is rebuilt between two settles, the old index may point at a different page. The quiet-mode flags already depend on that same lookup, so the report is no less accurate than they are.

A test should pin the arguments for a swipe between two ordinary pages, onto QUIET_MODE and off it, and for a move made without a drag. It should check that there is no call when the page is unchanged or after the listener is set to null. It should also check that quiet mode has already changed by the time the listener runs.

@@ -2,7 +2,8 @@
  * Keeps the drawer's pager, its page visuals and quiet mode in step. Scroll callbacks blend the
  * two pages under the finger. Selection toggles item animations for the ticker page. When a scroll
  * settles, the new page is committed, and if the user swiped onto or off the quiet-mode page,
- * quiet mode is turned on or off through the shared quiet-mode manager.
+ * quiet mode is turned on or off through the shared quiet-mode manager. A registered listener is
+ * then told about the page change.
  */
 package app.feed;
 
@@ -18,9 +19,28 @@
      * can change quiet mode.
      */
     public boolean userSwiping = false;
+    /** Told when a scroll settles on a different page; null when nobody is interested. */
+    private OnPageSettledListener pageSettledListener;
+
+    /** Receives the page changes that remain once a scroll has settled. */
+    public interface OnPageSettledListener {
+        /**
+         * Called after the new page is committed and any quiet mode change has been made.
+         *
+         * @param previousPage the page the pager left
+         * @param settledPage the page the pager came to rest on, never the same as previousPage
+         * @param userSwiped true if a user drag led to this settle
+         */
+        void onPageSettled(DrawerPage previousPage, DrawerPage settledPage, boolean userSwiped);
+    }
 
     public DrawerPageChangeListener(DrawerPresenter drawerPresenter) {
         this.drawer = drawerPresenter;
+    }
+
+    /** Replaces the current listener, if any; pass null to stop being told. */
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        this.pageSettledListener = listener;
     }
 
     @Override
@@ -79,11 +99,12 @@
             DrawerPage drawerPage = (DrawerPage) this.drawer.pages.get(DrawerPresenter.getCurrentPageIndex(this.drawer));
             DrawerPage drawerPage2 = DrawerPage.QUIET_MODE;
             boolean z = false;
-            // Both flags compare the settled page with the previous selectedIndex, so they must be
-            // computed before selectedIndex is overwritten below; z2 means the pager moved onto
-            // the quiet-mode page, and z means it moved off it.
-            boolean z2 = drawerPage == drawerPage2 && this.drawer.pages.get(this.drawer.selectedIndex) != drawerPage2;
-            if (this.drawer.pages.get(DrawerPresenter.getCurrentPageIndex(this.drawer)) != drawerPage2 && this.drawer.pages.get(this.drawer.selectedIndex) == drawerPage2) {
+            // The page being left is found through the previous selectedIndex, so it must be read
+            // before selectedIndex is overwritten below. Both flags compare the settled page with
+            // it; z2 means the pager moved onto the quiet-mode page, and z means it moved off it.
+            DrawerPage previousPage = (DrawerPage) this.drawer.pages.get(this.drawer.selectedIndex);
+            boolean z2 = drawerPage == drawerPage2 && previousPage != drawerPage2;
+            if (this.drawer.pages.get(DrawerPresenter.getCurrentPageIndex(this.drawer)) != drawerPage2 && previousPage == drawerPage2) {
                 z = true;
             }
             int currentPageIndex = DrawerPresenter.getCurrentPageIndex(this.drawer);
@@ -112,6 +133,11 @@
                     ((QuietModeManager) ServiceLocator2.getService(20, 33677, this.drawer.injector)).exitQuietMode(QuietModeTrigger.USER_SWIPE);
                 }
             }
+            // Reported last, so the listener sees the committed page and the final quiet mode
+            // state; z3 is the swipe flag as it was before the reset above.
+            if (this.pageSettledListener != null && previousPage != drawerPage) {
+                this.pageSettledListener.onPageSettled(previousPage, drawerPage, z3);
+            }
         }
     }
 }
